When the layout for this screen cannot be loaded on a device, for example because the layout or something it refers to is missing from the installed resources, opening the activity ends in an uncaught exception and takes the app down. The user should instead see a short plain message and still be able to go back, and the cause should stay traceable in the device log. When the layout loads, nothing should change.

At present onCreate calls super.onCreate and then hands R.layout.app_ykwxi69467 straight to setContentView. That call does real work at run time: it looks the resource up for the current configuration, parses it and constructs every view it names. The compiler only guarantees that the identifier exists, not that the resource resolves on the device. Nothing surrounds the call, so any failure leaves onCreate as an unchecked exception, and the platform treats that as a crash.

Two exception types describe this situation. If the layout itself has no entry for the device, the lookup throws Resources.NotFoundException. If the layout is found but one of its views cannot be built, say because of a missing drawable or view class, the inflater throws InflateException around the underlying cause. They are siblings under RuntimeException, so catching one does not cover the other. I catch exactly these two and not RuntimeException, because a broad catch would also hide unrelated programming errors raised while the window is set up. An OutOfMemoryError from a large image, thrown while a view is being constructed, also arrives wrapped in InflateException and so gets the same response.

For the response, calling finish() is the smallest option, but the screen would then vanish without explanation, and if it is the first one opened the app would seem not to start at all. A message in place of the layout is more honest and leaves the back button working as usual. It has to be built in code, since falling back to another layout resource could fail for the same reason. A TextView with a literal string needs nothing from the app's own layouts or strings. The cost is that the text is not translated, which I accept for a path that should rarely run. Because the exception no longer reaches the crash handler, I pass it to Log.e with its stack trace, otherwise a packaging mistake would become harder to diagnose than it is today.

Take a device where the layout resolves: both the present and the new code end with that layout as the window content, and neither catch block runs. Now take one where the layout refers to a drawable that is absent for its configuration: today InflateException escapes onCreate and the app dies, whereas afterwards the window holds the centred text "This screen could not be displayed." and the log carries the exception. Replacing the content after a failed attempt is safe, because setContentView with a view clears whatever the content area held before. The saved bundle plays no part in the choice, so a recreated activity simply tries the layout again.

The call to super.onCreate stays first and outside the try, since the platform insists on it and its failures are not layout failures. The comment on onCreate promises that the layout always becomes the content, so it needs to mention the fallback. A test should pin down three things: the normal layout still appears, each of the two exception types leads to the message, and any other runtime exception still escapes.

@@ -5,7 +5,12 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11278148.R;
 
@@ -90,13 +95,31 @@
 
     /**
      * The platform requires super.onCreate to run first; after it, the layout resource becomes the
-     * window content. The bundle is null on a fresh start.
+     * window content, or a short message does if that layout cannot be loaded. The bundle is null
+     * on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout differs from the one DemoActivityAlpha uses, so each activity shows its own
-        // screen.
-        setContentView(R.layout.app_ykwxi69467);
+        try {
+            // This layout differs from the one DemoActivityAlpha uses, so each activity shows its
+            // own screen.
+            setContentView(R.layout.app_ykwxi69467);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(e);
+        } catch (InflateException e) {
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * The message is built in code because another layout resource could fail for the same reason.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e("DemoActivityBeta", "Layout could not be loaded", cause);
+        TextView message = new TextView(this);
+        message.setText("This screen could not be displayed.");
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
